Loading the built-in server lists at startup is all-or-nothing. If a single entry in servers.json lacks one of the required fields, or the "public" section is missing or malformed, the whole load stops. Both the public and the Surfshark lists then stay empty, and every screen that shows or indexes them has nothing to work with. Each section should load independently of the other. A malformed entry should cost only that entry, and it should be reported in the log so it can be found. Well-formed files must load exactly as they do today.

Today onCreate opens servers.json inside one try-with-resources block. It reads the whole stream with a Scanner using the \A delimiter and parses it into a JSONObject. It then calls readServers for the "public" array and the "surfshark" array, one after the other, and a single catch of Exception logs whatever went wrong. readServers is declared to throw Exception. It uses getString for name, address, path, ipAddress and titleByServer, so a missing key in any entry raises a JSONException. That exception leaves the loop, leaves readServers and lands in the catch in onCreate.

The cause of the all-or-nothing behaviour is where that exception is caught. A problem scoped to one entry is handled at the scope of the whole file. Because the two sections are read in sequence inside the same try, a failure in "public" also means "surfshark" is never attempted. The existing comment already admits part of this: if the Surfshark array fails after public was read, PublicMainArray keeps its new list and SurfMainArray1 stays empty. The reverse case is worse. A bad public entry leaves both lists empty.

Take a concrete file where the second public entry lacks "path" and the Surfshark section is fine. Under the present lines, getString("path") throws on index 1. The assignment to PublicMainArray never happens, the Surfshark read is never reached, and both lists stay as the empty ArrayLists they were initialised with. Under the new lines, the public list holds every public entry except index 1, in file order. A warning names the "public" section, the index 1 and the JSONException message, and SurfMainArray1 holds the full Surfshark list.

A second example is a file whose top-level object has no "public" key, or where "public" is an object rather than an array. Today getJSONArray throws before anything is assigned, so both lists stay empty. With the change, the section lookup uses optJSONArray, which yields null for both a missing key and a non-array value. That section is logged and its list is left as it was, empty at startup. The "surfshark" section is still read and assigned normally.

I want the handling at three levels, each catching only what belongs to it. The file level covers an asset that cannot be opened, is empty, or is not a JSON object, and nothing can be read in those cases. The section level covers a missing or non-array section, which costs that list only. The entry level covers an element that is not an object or lacks a required field, which costs that element only. So onCreate will delegate to a private loadBuiltInServers. That method asks a helper for the parsed file, reads each section through a second helper, and assigns a list only when its section was actually an array.

The loop over entries stays in readServers, but the per-entry work moves into its own method, readServer, which throws JSONException. readServers wraps each call in a try that catches JSONException, logs a warning with the section name and index, and moves on. array.getJSONObject(i) sits inside that try too, so a null or a bare string in the array is skipped the same way. Since readServers no longer lets anything escape, its throws Exception clause goes, and it gains a section parameter purely for the warning text. Both methods are private, so no caller outside the class is affected.

I considered leaving getString in place and wrapping each required field with opt calls instead. The existing doc comment makes the required-versus-optional split explicit: name, address, path, ipAddress and titleByServer are required, and the rest default to "", 0 or false. Turning required fields into optional ones would load half-empty servers that the VPN service would later try to use, so I keep getString and keep that split. The only thing that changes is that a failed required field drops its own entry rather than everything.

I also considered keeping one outer try and just adding an inner one around each section. That would fix the section coupling but not the entry coupling, and it would still rely on exceptions to detect a missing section. optJSONArray expresses that condition directly. Catching Exception at the file level stays as it is, with the same log text, so any unexpected runtime failure while opening or parsing is still logged rather than crashing process start.

The empty-file case deserves care. The current comment notes that an empty file makes next() throw, and that the throw is what leaves both lists empty. In the new file reader I check hasNext() first. If it is false, I log that the file is empty and return null, which leads to the same outcome of both lists left untouched, without using an exception for control flow. The stream is still closed by try-with-resources in every path. The Scanner continues to use the "UTF-8" charset and the \A delimiter exactly as before.

What must stay the same: for a well-formed servers.json, both lists get the same entries in the same order, with the same field values. id still stays 0 and the favourite ids still stay -1, because readServer constructs the object the same way and never sets them. PublicMainArray and SurfMainArray1 are still reassigned to fresh lists at startup. This matters because screens read and replace these static fields directly, and adapters are built around them. Nothing about CustMainArray2, FavMainArray3, currentArrayList, the preferences helpers or the service methods is touched.

One behavioural consequence to keep in mind: indexes into these lists are positions, and primary_server is stored as a position string. ServerInformation indexes SurfMainArray1 by position, and the service picks a list based on currentArrayList. If a malformed entry is skipped, the later entries shift down by one compared with their place in the file. Since servers.json ships inside the app, that shift is fixed for a given build, and today the same situation yields an empty list, where any stored index is out of range anyway. Positions in a well-formed file do not move.

The comments need to follow the code. The file header currently says only that the lists are loaded from servers.json. I will extend it to say that each section is read on its own and unreadable entries are skipped. The class Javadoc gets a matching sentence. The comment about a Surfshark failure after public was read goes away with the block it described. The readServers doc comment, which says a missing required key "aborts the whole list", is no longer true. It moves to readServer, rewritten to say that readServers skips only that entry.

Edge cases I am deliberately not changing: a required field present with an empty string or a JSON number still loads, because getString accepts and coerces those today. Deciding what counts as a usable address is a separate question. Duplicate entries also still load twice. This work is about not losing good data because of bad data, not about validating the good data further.

A test should pin several things. First, a file with one entry missing "path" in the middle of "public" gives a public list one shorter, in order, with the Surfshark list intact. Second, a file without "public", or with "public" as an object, gives an empty public list and a full Surfshark list. Third, a null element in an array is skipped. Fourth, an empty or non-JSON asset leaves both lists empty without throwing. Finally, a well-formed file produces field-for-field the same servers as before, including the defaults for absent optional keys.

@@ -1,6 +1,8 @@
 /*
  * At process start, records the instance, initialises the shared preferences helper, registers as
- * a process lifecycle observer and loads the public and Surfshark lists from servers.json. These
+ * a process lifecycle observer and loads the public and Surfshark lists from servers.json. Each
+ * list is read on its own, and an entry that cannot be read is skipped and logged, so one bad
+ * entry or a missing section costs only that entry or that list. These
  * static lists are read and replaced directly by screens. The custom and favourites lists start
  * empty and are filled elsewhere; Favourites, for one, assigns FavMainArray3 from its observer.
  * The static preference helpers go through instance, so they rely on onCreate having run.
@@ -24,6 +26,7 @@
 import com.belvotec.callhistory.calldetails.service.DaedalusVpnService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -33,7 +36,8 @@
 
 /**
  * Holds the server lists and starts or stops DaedalusVpnService. The built-in public and
- * Surfshark servers are read from assets/servers.json.
+ * Surfshark servers are read from assets/servers.json. Each section is read independently, and
+ * entries that are not objects or lack a required field are skipped with a warning.
  */
 public class MyApplication extends Application implements LifecycleObserver {
     private static final String TAG = "MyApplication";
@@ -58,49 +62,102 @@
         BOOKER_SpManager.initializingSharedPreference(this);
         // Observes the lifecycle of the whole process rather than of a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // The stream is closed either way. If the surfshark array fails after public was read,
-        // PublicMainArray keeps its new list and SurfMainArray1 stays empty.
+        loadBuiltInServers();
+    }
+
+    /**
+     * Fills PublicMainArray and SurfMainArray1 from servers.json. The two sections are read
+     * independently: a section that is missing or not an array leaves its list as it was (empty at
+     * start) and does not stop the other one. When the file cannot be read or is not a JSON
+     * object, both lists stay as they were.
+     */
+    private void loadBuiltInServers() {
+        JSONObject servers = readServersFile();
+        if (servers == null) {
+            return;
+        }
+        List<ServerListSurfShark> publicServers = readSection(servers, "public");
+        if (publicServers != null) {
+            PublicMainArray = publicServers;
+        }
+        List<ServerListSurfShark> surfServers = readSection(servers, "surfshark");
+        if (surfServers != null) {
+            SurfMainArray1 = surfServers;
+        }
+    }
+
+    /**
+     * Returns the parsed servers.json, or null when it cannot be opened, is empty or is not a JSON
+     * object. The stream is closed either way.
+     */
+    private JSONObject readServersFile() {
         try (InputStream in = getAssets().open("servers.json")) {
-            // The \A delimiter makes next() return the whole stream as one token; an empty file
-            // makes next() throw, which is caught below and leaves both lists empty.
-            JSONObject servers = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            PublicMainArray = readServers(servers.getJSONArray("public"));
-            SurfMainArray1 = readServers(servers.getJSONArray("surfshark"));
+            // The \A delimiter makes next() return the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                Log.e(TAG, "onCreate: servers.json is empty");
+                return null;
+            }
+            return new JSONObject(scanner.next());
         } catch (Exception e) {
             Log.e(TAG, "onCreate: servers.json not read", e);
-        }
-    }
-
-    /**
-     * name, address, path, ipAddress and titleByServer use getString, which throws on a missing
-     * key and so aborts the whole list. The other fields use opt methods and get "", 0 or false
-     * when a key is absent.
-     */
-    private static List<ServerListSurfShark> readServers(JSONArray array) throws Exception {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable servers under key, or null when servers.json has no array there.
+     */
+    private static List<ServerListSurfShark> readSection(JSONObject servers, String key) {
+        JSONArray array = servers.optJSONArray(key);
+        if (array == null) {
+            Log.e(TAG, "readSection: servers.json has no " + key + " array");
+            return null;
+        }
+        return readServers(array, key);
+    }
+
+    /**
+     * Skips, with a warning, every entry that is not an object or lacks a required field, and
+     * keeps the others in their order in the array.
+     */
+    private static List<ServerListSurfShark> readServers(JSONArray array, String section) {
         List<ServerListSurfShark> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // id stays 0 and the favourite ids stay -1; readServers never sets them.
-            ServerListSurfShark server = new ServerListSurfShark();
-            server.setName(o.getString("name"));
-            server.setAddress(o.getString("address"));
-            server.setPath(o.getString("path"));
-            server.setIpAddress(o.getString("ipAddress"));
-            server.setTitleByServer(o.getString("titleByServer"));
-            server.setCountry(o.optString("country"));
-            server.setOwner(o.optString("owner"));
-            server.setType(o.optString("type"));
-            server.setPort(o.optInt("port"));
-            server.setDescription(o.optString("description"));
-            server.setNoLog(o.optBoolean("noLog"));
-            server.setNoFilter(o.optBoolean("noFilter"));
-            server.setDnssec(o.optBoolean("dnssec"));
-            server.setFamilyFilter(o.optBoolean("familyFilter"));
-            server.setMalwareFilter(o.optBoolean("malwareFilter"));
-            server.setAdBlock(o.optBoolean("adBlock"));
-            list.add(server);
+            try {
+                list.add(readServer(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "readServers: skipping " + section + " entry " + i + ": " + e.getMessage());
+            }
         }
         return list;
+    }
+
+    /**
+     * name, address, path, ipAddress and titleByServer use getString, which throws on a missing
+     * key; readServers then skips this entry only. The other fields use opt methods and get "",
+     * 0 or false when a key is absent.
+     */
+    private static ServerListSurfShark readServer(JSONObject o) throws JSONException {
+        // id stays 0 and the favourite ids stay -1; readServer never sets them.
+        ServerListSurfShark server = new ServerListSurfShark();
+        server.setName(o.getString("name"));
+        server.setAddress(o.getString("address"));
+        server.setPath(o.getString("path"));
+        server.setIpAddress(o.getString("ipAddress"));
+        server.setTitleByServer(o.getString("titleByServer"));
+        server.setCountry(o.optString("country"));
+        server.setOwner(o.optString("owner"));
+        server.setType(o.optString("type"));
+        server.setPort(o.optInt("port"));
+        server.setDescription(o.optString("description"));
+        server.setNoLog(o.optBoolean("noLog"));
+        server.setNoFilter(o.optBoolean("noFilter"));
+        server.setDnssec(o.optBoolean("dnssec"));
+        server.setFamilyFilter(o.optBoolean("familyFilter"));
+        server.setMalwareFilter(o.optBoolean("malwareFilter"));
+        server.setAdBlock(o.optBoolean("adBlock"));
+        return server;
     }
 
     /**
